When a load fails with nothing on screen, the empty view appears. It does nothing, so the only way to try again is to know to pull down. A successful reload also never hides it. The empty view should be tappable to reload the first page, and should reflect whether any items are on screen after every response.

Today only the two failure callbacks touch `emptyView`. They show it when `items` is empty and hide it otherwise. Nothing else reacts to it: the view has no click handling, and `onBackListenerSuceesse` never changes its visibility. This causes two problems. A user looking at an empty screen gets no hint of how to recover. And if they do pull to refresh after a failure and it succeeds, the empty view stays visible on top of, or next to, the newly loaded grid.

I want a tap on the empty view to behave exactly like the refresh listener. It should set `page` back to 0, re-enable load-more on the adapter and call `loadPage(page, false)`, and it should also hide the empty view straight away. I reuse that sequence instead of another route because `onRefresh` already defines what "start over" means for this fragment. I register the listener in `initView` right after `emptyView` is looked up. `adapter` is assigned further down in the same method, but a click can only arrive after `initView` has finished, so the field is set by then.

The second part goes at the end of the success callback, after the try/catch. It applies the same rule the failure paths use: visible if `items.size() == 0`, gone otherwise. Placing it after the catch covers the awkward cases. If a refresh clears `items` and then `addAll(apiResponse.data)` throws because `data` is null, the list is left empty and the view comes back so the user can tap again. If `isRequest` is false, `items` is untouched and the view simply matches what is already shown. With the "AddView_TAG" flag on, a refresh whose response has `isRequest` set inserts the ad placeholder. An empty page then still leaves one item, and the empty view stays hidden. That matches the "no items on screen" rule literally.

Example: the first request fails. `items` is empty, so the view shows. The user taps it, the view hides, and page 0 is requested. If that response carries 5 images with the ad flag off, `items.size()` is 5 and the view stays gone. Under the present lines a later successful refresh would leave it visible. A test should pin down that a tap issues a page-0, non-append request. It should also check that visibility after success follows `items.size()`.

@@ -86,6 +86,16 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.irregular_list);
         recyclerView.addOnScrollListener(scrollListener);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 0, the same way a pull-to-refresh does.
+                emptyView.setVisibility(View.GONE);
+                page = 0;
+                adapter.setEnableLoadMore(true);
+                loadPage(page, false);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -191,6 +201,13 @@
                         ee.printStackTrace();
                     }
                 }
+                // A successful response still leaves the empty view showing only when no items
+                // are on screen, so it can be tapped to retry; otherwise it is hidden.
+                if (items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         });
     }
